Every search is appended to the stored search history and nothing is ever removed, so the list shown while the keyboard is open grows without limit. Searching a past keyword again leaves it in its old position instead of bringing it forward. " gate " and "gate" become two separate entries. A voice result that comes back blank is still recorded and searched.

The history should keep only a fixed number of the most recent distinct keywords. Repeating a keyword should make it the newest entry. Entries should be compared and stored without surrounding spaces. Blank voice results should get the same empty-input message as typed input.

Today search() reads the stored history JSON through SpUtils.getSearchHistoryJson. It parses the JSON into a JSONArray, or starts an empty one when nothing is stored. It then scans for an entry that equals the keyword exactly, and appends the keyword only if none matched. After that it writes the array back, tells historyFragment to refresh, and hands the untouched keyword to presenter.search. Nothing ever removes an entry, so the stored string and the list the history fragment has to show keep growing for as long as the app is used.

The comment above search() already admits one wrinkle: matching is exact, so text with extra spaces makes a separate entry. The typed path only rejects input whose trimmed form is empty. It then passes contentStr as typed, so "gate" and "gate " are both recorded. Repeats have a second quirk. A keyword that already exists is left where it is, so a search made a moment ago can sit at the oldest end of the list.

The voice path is the third gap. doSDCardAndRecordAudio calls startSpeechDialog with a callback that goes straight into search(text, "Search Voice"). Unlike the editor action, nothing checks for blank text. An empty recognition result is therefore stored as an empty history entry and also sent to the presenter as an empty query.

The history should behave like a recent-searches list. It keeps at most a fixed number of distinct keywords, with the newest at the end as today. It stores the trimmed keyword and drops any older entry whose trimmed form matches. It then appends the new one and cuts from the oldest end when the limit is exceeded. I am adding a MAX_SEARCH_HISTORY constant next to the fields, and ten is a reasonable size for a list shown above the keyboard.

The stored format must not change, because HistoryFragment probably reads the same SpUtils value and parses it as a JSON array of strings. I keep it a plain JSONArray of strings with the most recent entry last, which is the order appending already produces. The only difference in ordering is that a repeated keyword now moves to the end instead of staying put, and that is exactly what the task asks for.

I am moving the bookkeeping into a recordSearchHistory helper so that search() reads as "record, then search". The helper collects the surviving entries into an ArrayList<String>. The file already imports ArrayList and List, so no new import is needed. The helper then rebuilds a fresh JSONArray from the tail of that list. Rebuilding is simpler than calling JSONArray.remove, and it avoids reasoning about shifting indices while scanning.

Error handling stays as it is. If the stored text is not valid JSON, new JSONArray(searchHistory) throws JSONException, the catch prints the stack trace, and the history is left untouched. search() still goes on to call presenter.search, so the search runs. The refresh of historyFragment stays inside the try, after the write, as it is now.

Trimming applies only to what is recorded. The keyword passed to presenter.search, and therefore the keyword echoed back through onSearchResult into MixpanelEvent.search and the result intent, stays exactly what the user typed or said. Changing the query itself could change which regions match, and the task does not ask for that.

For the voice path I am mirroring the editor action. When the recognised text is null or trims to empty, it shows T.showShort(R.string.epath_empty_search_content) and returns without searching. Otherwise it calls search(text, "Search Voice") as before. recordSearchHistory also returns early on a blank trimmed keyword, as a second guard. That costs nothing and keeps an empty string out of the stored list even if another path ever calls search() with blank text.

Here are two examples. With stored ["cafe","gate"] and the keyword "cafe", the present code leaves ["cafe","gate"] unchanged. The new code writes ["gate","cafe"]. With the same stored array and the typed keyword " gate ", the present code writes ["cafe","gate"," gate "]. The new code drops the old "gate", since its trimmed form matches, and appends "gate", giving ["cafe","gate"]. In both cases the presenter is still asked about the text as typed.

For the cap, take stored entries "k1" through "k10" and the new keyword "k11". The kept list holds eleven items, the start index is 11 - 10 = 1, and the result is "k2" through "k11". With fewer than ten stored, Math.max(0, ...) keeps the start at zero and nothing is dropped. Existing histories that are already longer than the cap are trimmed to the newest ten the next time a search is recorded. That is acceptable, because the stored format is unchanged.

A test should pin down four things. Repeating a keyword moves it to the end. A keyword with surrounding spaces replaces its trimmed twin instead of adding a new entry. The stored array never exceeds MAX_SEARCH_HISTORY entries, and it drops from the oldest end. A blank voice result leaves the history untouched and starts no search. The class header and the comment on search() both describe the history, so I am updating them to mention the bound and the trimmed, move-to-end matching.

@@ -2,7 +2,8 @@
  * Lets the user search for a starting point or destination by typed text or by voice, and returns
  * the matching regions to the calling screen. Two fragments share one container: a genre list
  * shown normally and a search history shown while the keyboard is open. Each search is first
- * recorded in the history stored through SpUtils and then handed to the presenter with the regions
+ * recorded in the history stored through SpUtils, which keeps only the most recent distinct
+ * keywords, and then handed to the presenter with the regions
  * from DataHolder. The presenter answers through onSearchResult, which either reports no match or
  * finishes with RESULT_OK. The type extra decides the input hint and is echoed back with the
  * result.
@@ -54,6 +55,9 @@
     private String searchType;
     private ArrayList<LocationRegionData> regions;
     private Unregister keyboardListener;
+
+    // Upper bound on the stored search history; older keywords are dropped first.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The id is passed to both fragments and to every presenter search. type must be non-null,
@@ -170,45 +174,68 @@
 
 
     /**
-     * Records keyword in the history before searching. The stored JSON array is parsed, or a new
-     * one is started when nothing is stored, and keyword is appended only if no entry equals it.
-     * For example, stored ["cafe"] with keyword gate becomes ["cafe","gate"], while cafe again
-     * leaves it unchanged. Matching is exact, so text with extra spaces makes a separate entry.
-     * The history fragment is then told to reload. If the stored text is not valid JSON, the
-     * history is left as it is, but the search still runs.
+     * Records keyword in the history before searching, then hands the keyword as given to the
+     * presenter.
      */
     private void search(String keyword, String result) {
+        recordSearchHistory(keyword);
+
+        // result labels how the search started, Search Text or Search Voice, and is handed back in
+        // onSearchResult for event logging.
+        presenter.search(sourceId, keyword, result, regions);
+    }
+
+    /**
+     * Stores the trimmed keyword as the most recent history entry. The stored JSON array is
+     * parsed, or a new one is started when nothing is stored. Any entry whose trimmed text equals
+     * the keyword is removed, the keyword is appended at the end, and only the last
+     * MAX_SEARCH_HISTORY entries are kept. For example, stored ["cafe","gate"] with keyword cafe
+     * becomes ["gate","cafe"], and " gate " becomes ["cafe","gate"]. A blank keyword is not
+     * recorded. The history fragment is then told to reload. If the stored text is not valid
+     * JSON, the history is left as it is.
+     */
+    private void recordSearchHistory(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
         String searchHistory = SpUtils.getSearchHistoryJson(context);
         try {
+            JSONArray storedArray = new JSONArray();
+            if (!TextUtils.isEmpty(searchHistory)) {
+                storedArray = new JSONArray(searchHistory);
+            }
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < storedArray.length(); i++) {
+                String stored = storedArray.optString(i);
+                if (!stored.trim().equals(entry)) {
+                    kept.add(stored);
+                }
+            }
+            kept.add(entry);
+            int start = Math.max(0, kept.size() - MAX_SEARCH_HISTORY);
             JSONArray searchHistoryArray = new JSONArray();
-            if (!TextUtils.isEmpty(searchHistory)) {
-                searchHistoryArray = new JSONArray(searchHistory);
-            }
-            boolean isNew = true;
-            for (int i = 0; i < searchHistoryArray.length(); i++) {
-                if (searchHistoryArray.optString(i).equals(keyword)) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                searchHistoryArray.put(keyword);
+            for (int i = start; i < kept.size(); i++) {
+                searchHistoryArray.put(kept.get(i));
             }
             SpUtils.setSearchHistory(context, searchHistoryArray.toString());
             historyFragment.refreshHistory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // result labels how the search started, Search Text or Search Voice, and is handed back in
-        // onSearchResult for event logging.
-        presenter.search(sourceId, keyword, result, regions);
     }
 
     @Override
     public void doSDCardAndRecordAudio() {
-        // Voice input ends in the same search path as typed input, labeled Search Voice.
-        startSpeechDialog(text -> search(text, "Search Voice"));
+        // Voice input ends in the same search path as typed input, labeled Search Voice. A blank
+        // result gets the same message as blank typed input and starts no search.
+        startSpeechDialog(text -> {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                T.showShort(R.string.epath_empty_search_content);
+            } else {
+                search(text, "Search Voice");
+            }
+        });
     }
 
     @Override
